The weekly hours chart shows each day's bar against an hour axis, but gives no sign of the average for the week, so users must estimate it by eye. Show the average daily usage as a dashed horizontal line behind the bars, with its value in hours to one decimal, such as 7.5h, in the hour label column. Days without usage must not count towards the average, and a week without any usage shows no average. Where an hour label would overlap the average's label, only the average's is shown. Axis range, grid lines and bar heights stay as they are.

The chart reduces a week to one derived number today. findMaxHour sums the parts of each day, takes the largest sum, and that value decides the top of the axis. Nothing else is computed from the daily totals, so a user who wants to know how a typical day looks has to compare up to seven bars against the grid and guess. The data for the average is already in values, and only the calculation and the drawing are missing.

The calculation starts from the same per-day sums that findMaxHour uses. I move that expression into dailyTotals, which returns an empty list when values is null, and both the maximum and the average read from it. For findMaxHour nothing changes in the result: a null or empty map still ends at 0 through maxOrNull, and that 0 still rises to the 9-hour floor. With one definition of a daily total, the average cannot drift away from the bars if the way parts are added up ever changes.

Which days count is the main decision. A day without data is present in the map rather than absent from it, because the dashboard test filters out entries equal to listOf(0) to find the days that have something recorded. If I averaged over every entry, each such day would pull the line down, and the result would mix how long usage lasts with how often it happens. I therefore keep only totals above 0. When no total remains, findAverageHours returns null, and neither a line nor a label is drawn, which is better than a line lying on the bottom of the chart.

Take a week with totals of 420, 0 and 480 minutes. Under the present code the only figure that comes out is 480, which is 8 hours and so gives the 9-hour axis, with labels at 9, 7, 5, 3 and 1. The average cannot be read anywhere. With the new code the axis stays at 9, the two used days average 450 minutes, and the chart gains a dashed line at 7.5 hours with the label 7.5 followed by the hour abbreviation.

The line has to sit on the same scale as the grid. The expression height - verticalFrequency * it + startingY is written out for both ends of every grid line and once more for the label baseline, and the average would need it again. I turn it into a local function, hourToY, that takes a Float, since an average rarely falls on a whole hour. unitsToPixels is the other candidate, but it takes whole minutes and returns a height derived from chartOutline, so I would have to round first and then convert that height into a position. Staying with the grid formula is more direct.

I draw the line inside drawChartOutline. The base onDraw scales the bar parts after the outline has been prepared, so the line ends up behind the bars and shows in the gaps between them and above the shorter ones. Drawing it on top would mean overriding onDraw as well and working out the outline geometry a second time. A line behind the bars also leaves their colours and edges untouched, so I prefer this order even without the extra cost.

For the appearance I copy gridPaint, so the stroke width matches the grid, and take the colour from labelsPaint. That needs no new colour resource and still separates the average from the hour lines, as does the dash pattern. The copy is made lazily, on the first draw that has an average, because by then the base class has surely finished setting up its paints. I draw a Path instead of calling drawLine, since hardware-accelerated canvases on older Android versions ignore a DashPathEffect on plain lines, and the average would then appear as a solid line.

The label belongs in the same column as the hours, where users already look for values. Its baseline follows the existing rule, which adds startingY once more to the position of the line. The code that centres the text around width + 60f moves into drawHourLabel, so that the hour labels and the average share it and also share the abbreviation from the resources. One decimal is enough, because a tenth of an hour is six minutes, and the default format uses the decimal separator of the user's locale.

Sharing the column means that labels can collide. Suppose height is 900, startingY is 20 and the axis top is 9, so one hour takes 100 pixels. An average of 7.2 hours has its label baseline at 220, while the label for 7 hours sits at 240. With a text size of 36 the two would run into each other, so the label for 7 is left out and 9, 5, 3 and 1 remain. An average of 7.5 hours has its baseline at 190, which is 50 pixels away from the 7, and with the same text size both are drawn. The limit is labelsPaint.textSize, because it follows whatever size the labels have.

The rest of the axis keeps its rules. The step between grid lines and the choice of every other drawn line for a label stay as they are, and the average can never exceed the largest daily total, so the line always fits at or below the axis top. The comment with the worked label sequences for 10 and 16 hours needs a qualification, because one of those labels can now give way.

One thing still has to be checked on a device. An average of ten hours or more, such as 10.5h, is wider than any whole-hour label, and since the text is centred at a fixed offset, it probably needs slightly more room on the right than 10h does. If it is clipped there, the margin of the chart has to be adjusted separately.

Tests should pin down the average for a week with mixed totals including a 0, and the absence of the line and its label when every total is 0 or values is null. A further case should place the average close to a labelled hour and check that only that hour label disappears. It is also worth confirming that unitsToPixels returns the same heights as before for a fixed set of values, because that shows the axis top is unaffected.

@@ -3,12 +3,16 @@
  * each draw, drawChartOutline gets the axis top from the largest daily total through findMaxHour
  * and stores it in numberOfYValues. The base onDraw then scales every bar part through
  * unitsToPixels, which derives the same top. Above 13 hours the grid switches to one line for
- * every two hours.
+ * every two hours. The average of the days with usage is drawn behind the bars as a dashed line,
+ * and its label stands among the hour labels.
  */
 package com.philips.src.nightbalance.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.philips.src.nightbalance.R
@@ -16,6 +20,17 @@
 class HourBarChart : PercentBarChart {
     private val minHours = 9
     private val maxLinearScaleHours = 13
+    private val averageDashLength = 12f
+
+    // Copies the grid paint when an average is first drawn, and takes the label color so that the
+    // average stands out from the hour lines.
+    private val averagePaint by lazy {
+        Paint(gridPaint).apply {
+            style = Paint.Style.STROKE
+            color = labelsPaint.color
+            pathEffect = DashPathEffect(floatArrayOf(averageDashLength, averageDashLength), 0f)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -56,30 +71,54 @@
 
         val verticalFrequency: Float = height / numberOfYValues.toFloat()
 
+        // Grid lines, labels and the average all go through this, so they share one scale
+        fun hourToY(hour: Float): Float = height - verticalFrequency * hour + startingY
+
         (0..numberOfYValues).filter { it % singleHorizontalLineFrequency == 0 }.forEach {
             canvas.drawLine(
                 chartOutline.left,
-                height - verticalFrequency * it + startingY,
+                hourToY(it.toFloat()),
                 chartOutline.right,
-                height - verticalFrequency * it + startingY,
+                hourToY(it.toFloat()),
                 gridPaint
             )
         }
 
-        // Labels go from the highest hour down, skipping every other drawn line
+        val averageHours = findAverageHours()
+        val averageLabelY = averageHours?.let { hourToY(it) + startingY }
+        if (averageHours != null && averageLabelY != null) {
+            drawAverageLine(canvas, chartOutline, hourToY(averageHours))
+            drawHourLabel(canvas, "%.1f".format(averageHours), width, averageLabelY)
+        }
+
+        // Labels go from the highest hour down, skipping every other drawn line. An hour label
+        // gives way where it would run into the label of the average.
         (1..numberOfYValues).reversed().forEachIndexed { counter, it ->
-            if (counter % (singleHorizontalLineFrequency * 2) == 0) {
+            val labelY = hourToY(it.toFloat()) + startingY
+            val textSize = labelsPaint.textSize
+            val overlapsAverage = averageLabelY != null &&
+                labelY in (averageLabelY - textSize)..(averageLabelY + textSize)
+            if (counter % (singleHorizontalLineFrequency * 2) == 0 && !overlapsAverage) {
                 // Worked: with 10 hours the labels read 10, 8, 6, 4, 2; with 16 they read 16, 12,
-                // 8, 4.
-                val textToDraw = it.toString() + context.getString(R.string.HourAbbreviation)
-                canvas.drawText(
-                    textToDraw,
-                    width + 60f - labelsPaint.measureText(textToDraw) / 2,
-                    height - verticalFrequency * it + startingY + startingY,
-                    labelsPaint
-                )
+                // 8, 4, in both cases without any label that overlaps the average.
+                drawHourLabel(canvas, it.toString(), width, labelY)
             }
         }
+    }
+
+    private fun drawAverageLine(canvas: Canvas, chartOutline: RectF, y: Float) {
+        // A path, because accelerated canvases on older Android versions ignore dashes in drawLine
+        val path = Path().apply {
+            moveTo(chartOutline.left, y)
+            lineTo(chartOutline.right, y)
+        }
+        canvas.drawPath(path, averagePaint)
+    }
+
+    private fun drawHourLabel(canvas: Canvas, hours: String, width: Float, y: Float) {
+        val textToDraw = hours + context.getString(R.string.HourAbbreviation)
+        val x = width + 60f - labelsPaint.measureText(textToDraw) / 2
+        canvas.drawText(textToDraw, x, y, labelsPaint)
     }
 
     override fun unitsToPixels(chartOutline: RectF, minutes: Int): Float {
@@ -88,10 +127,21 @@
         return (minutes * 100).toFloat() / (findMaxHour() * 60) / 100F * (chartOutline.bottom - chartOutline.top)
     }
 
+    // Sum of all parts for each day, in minutes. A null map gives an empty list.
+    private fun dailyTotals(): List<Int> =
+        this.values?.entries?.map { it.value.sum() } ?: emptyList()
+
+    private fun findAverageHours(): Float? {
+        // Days without usage are left out. Worked: 420, 0 and 480 minutes give 900 / 2 = 450
+        // minutes, so 7.5 hours.
+        val usedDays = dailyTotals().filter { it > 0 }
+        return if (usedDays.isEmpty()) null else usedDays.average().toFloat() / 60
+    }
+
     private fun findMaxHour(): Int {
-        // Largest per-day sum of all parts, in minutes. A null or empty map gives 0, which then
-        // rises to the 9-hour floor.
-        var maxHours = this.values?.entries?.map { it.value.sum() }?.maxOrNull() ?: 0
+        // Largest daily total, in minutes. A null or empty map gives 0, which then rises to the
+        // 9-hour floor.
+        var maxHours = dailyTotals().maxOrNull() ?: 0
 
         // Split the total minutes into whole hours and remaining minutes
         val minutes = maxHours % 60
